When a page fails to load in the web dialog, or closing its web view throws, nothing is logged, so such failures are hard to diagnose. Log both as warnings, including when a subclass handles load errors itself. Keep query strings and fragments out of the logged address; dialog behaviour must not change.

There are two points where this class learns of a failure and says nothing. The client's onReceivedError receives an error code, a description and the failing URL, and only hands them on to WebDialog.this.onReceivedError. The close code calls stopLoading and destroy on mWebView, and the catch around them has an empty body, so any exception vanishes together with its stack trace.

For load errors I could log inside the protected method that receives the forwarded call, but a subclass that overrides it without calling super would then lose the message. Logging in the client just before forwarding covers every subclass, and the same four arguments are still passed on in the same order. For the close failure I keep catching Exception, since rethrowing would change what callers get, and pass the exception to Log.w so the trace is kept. Both are warnings under one tag.

The failing URL needs care. This dialog probably shows login pages too, and their addresses can carry codes or tokens in the query or fragment, which do not belong in a device log. I therefore cut the address at the first question mark or hash. With code -2, description "host lookup failed" and address "page?code=7#top", nothing is written today; afterwards the log reads "Page load failed: -2 host lookup failed, url=page". An address with neither character is logged whole. A null address must not turn a diagnostic into a crash, so it passes through and prints as null.

If destroy throws an IllegalStateException, today it disappears; afterwards there is one warning with the trace, and the method still returns normally. A test should pin down that the forwarded call still gets the full, uncut URL, that the logged text contains nothing after the question mark or hash, that a null URL is accepted, and that an exception while closing does not escape.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup.LayoutParams;
@@ -33,6 +34,8 @@
 
 public class WebDialog extends Dialog implements DialogInterface.OnKeyListener
 {
+	private final static String TAG="WebDialog";
+	
 	protected ProgressDialog mSpinner;
     protected WebView mWebView;
     protected String mUrl;
@@ -142,7 +145,11 @@
     			mWebView.stopLoading();
     			mWebView.destroy();
     		}
-    	}catch(Exception e){}
+    	}catch(Exception e)
+    	{
+    		// A failure here must not stop the caller from closing, so it is only logged.
+    		Log.w(TAG,"Failed to close the WebView",e);
+    	}
     }
     //关闭窗口
     protected void dismissAll()
@@ -194,7 +201,19 @@
     	@Override
     	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
     	{
+    		// Logged here rather than in the protected method, so that the message is written even
+    		// when a subclass overrides that method.
+    		Log.w(TAG,"Page load failed: "+errorCode+" "+description+", url="+withoutQuery(failingUrl));
     		WebDialog.this.onReceivedError( view,  errorCode,  description,  failingUrl);
+    	}
+    	// The query and the fragment can carry login codes or tokens, so they stay out of the log.
+    	private String withoutQuery(String url)
+    	{
+    		if(url==null)
+    		{
+    			return null;
+    		}
+    		return url.split("[?#]",2)[0];
     	}
     	@Override
     	public void onPageStarted(WebView view, String url, Bitmap favicon)
